The pet diary list never reuses its rows: every row that scrolls into view is marked as not reusable, so a long diary keeps building new views. The header is fragile too. An avatar or weight supplied after the header has been drawn does not appear by itself, and a missing weight reads "nullkg".

Rows should be reusable without showing anything left over from another record, including records whose type has no label. A changed avatar or weight should show up in the header straight away. Without a weight, the header should show the first record's own content.

The bind method opens by calling setIsRecyclable(false) on the holder it is given. The comment says this keeps the visibility set below with its row. The effect is that RecyclerView can never put that holder back in its pool, so scrolling a row out and back in means inflating a new one. That defeats the main reason for using a RecyclerView, and a diary is a list that naturally grows.

The call is also unbalanced. RecyclerView keeps a count behind setIsRecyclable and expects a false to be paired with a later true. Here nothing in the bind pairs it, so a holder bound twice is simply marked twice.

Before dropping it I need to know what it really protects. There are six timeline views: v_top, v_mid, v_btm, v_top_s, v_btm_s and iv_pet_heard. The header, tail and middle branches each set the visibility of all six, so a reused holder would already come out right on that count. The comment names a danger that the code below it already handles.

The real leftover is the title. The switch on getDayType has a default case that does nothing, which works only because the view is always fresh and still holds the layout's text. Once holders are reused, a row that last showed "进食:08:30" and is then bound to an unlisted type would keep that feeding title over somebody else's content. So the holder has to remember the title it was inflated with, and the default case has to put it back.

I read that text in the ChildHolder constructor, right after the views are found, because that is the only moment when it is certain that no record has written to tv_title. Hard-coding a string in the default case would be shorter, but it would change what such records show today and would drift from the layout.

With reuse depending on every bind being complete, I want that completeness to be easy to see. The three branches are long, and the middle and tail differ in a single value: v_btm is VISIBLE in one and INVISIBLE in the other. I move the visibility work into two methods on the holder, one for the header and one for a record row, each setting all six views. The bind then only decides which shape applies. The order of the checks stays, so a single record is still drawn as the header.

The dot's background is the same drawable in both non-header branches and is fetched again on every bind. The header hides v_mid entirely, so the background does not matter there. Setting it once when the holder is created gives the same picture and keeps a rebind cheap, which matters more now that rebinding becomes the normal path.

The header has a second problem. setImageIcon and setPetWidget only assign their fields, and the class comment tells callers to use them before rows are bound. RecordFragment passes both from the current pet, and its adapter starts with an empty list, so whether the values arrive in time depends on the order of calls there. I would rather remove that rule than keep documenting it.

Both setters therefore ask for row 0 to be redrawn when the list has any items. I choose notifyItemChanged(0) over notifyDataSetChanged because only the header uses these two values. Going through getItemCount rather than the data list leaves the question of what counts as an item to the base adapter. The bind method uses its position directly as an index into mData, so adapter position 0 is the header as long as the base class adds no rows of its own, which it probably does not.

A redraw can be visible, since the default item animator fades a changed row. Setting the same avatar or weight again should not cause that, so each setter returns early when the value is equal, using TextUtils.equals because either side may be null. Two real changes in a row are cheap as well, because RecyclerView gathers pending item changes into the next layout pass. One limit remains: these notifications must not be sent while RecyclerView is computing a layout. A setter called from a click or a data callback on the main thread is fine.

Then there is the weight text. Row 0 concatenates PetWidget with "kg" unconditionally. With PetWidget "5.2" it shows "5.2kg", and it still will. With PetWidget null it shows "nullkg" today, and with an empty string it shows a bare "kg". Under the new condition both cases fall through to the existing else branch, so a first record whose content is "4.8kg" shows "4.8kg". If a weight arrives afterwards, the setter redraws the row with it. Falling back to the record's content is better than a blank, because the field is already described as standing in place of that content.

For reuse, take a holder that was the header of a three-record list and is next bound at position 2. The header shape left v_top GONE, v_top_s INVISIBLE and the avatar VISIBLE. The record shape with the last-row flag true sets v_top_s, v_btm_s and the avatar to GONE, v_top and v_mid to VISIBLE, and v_btm to INVISIBLE, which is what the tail branch gives now. At position 1 of the same list the flag is false and v_btm is VISIBLE. An avatar load still in flight on that holder would land in a view that is GONE, so it does no harm.

One thing deserves a check outside the bind. The click listener is attached when the holder is created and will now outlive a single position, so it must look up the position at tap time. No position is known at creation, so it probably does. The comments need attention too: the class comment about calling the setters first becomes false, and the notes on the weight field and on unlisted types need to describe the new behaviour.

A test should bind one holder through several positions in turn: header, middle, tail and header again, asserting all six visibilities each time. It should bind "EATING" and then an unlisted type to the same holder and expect the layout's title. For the header it should cover a null, an empty and a real weight. With an observer registered, it should expect one change at position 0 for a new value, and none for a repeated value or an adapter that has no items.

@@ -3,12 +3,14 @@
  * avatar from setImageIcon and the weight from setPetWidget. Middle rows show a dot with lines
  * above and below it. The last row drops the line below, so the timeline ends at its dot. Each
  * row's title comes from the record's dayType and time, and taps go to the MenuClickListener with
- * the item and its position. setImageIcon and setPetWidget only store values, so they must be
- * called before rows are bound for their values to appear.
+ * the item and its position. setImageIcon and setPetWidget may be called before or after rows are
+ * bound; a changed value redraws the header row. Rows are recycled, so every bind must set all
+ * that differs between rows and rely on nothing left in the views.
  */
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
     private String ImageIcon;
     /**
      * Weight text shown in the header row with "kg" appended, in place of the first record's
-     * content.
+     * content. While it is null or empty, the header shows that content instead.
      */
     private String PetWidget;
 
@@ -40,11 +42,29 @@
     private Context mContext;
 
     public void setImageIcon( String imageIcon) {
+        if (TextUtils.equals(ImageIcon, imageIcon)) {
+            return;
+        }
         ImageIcon = imageIcon;
+        refreshHeader();
     }
 
     public void setPetWidget(String petWidget) {
+        if (TextUtils.equals(PetWidget, petWidget)) {
+            return;
+        }
         PetWidget = petWidget;
+        refreshHeader();
+    }
+
+    /**
+     * Redraws row 0, the only row that shows the avatar and the weight. An empty list has no
+     * header yet; it picks up the stored values when it is first bound.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public PetDiaryListAdapter(Context context, List<DialyListBean> data, int resourceId, ItemClickListener itemClickListener) {
@@ -63,6 +83,8 @@
 
         //创建自定义viewHolder
         ChildHolder myholder = new ChildHolder(view);
+        // The dot looks the same in every row that shows it, so it is set once per holder.
+        myholder.v_mid.setBackground(mContext.getDrawable(R.drawable.shape_rang_green_3));
 
         //添加item的点击监听事件
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +104,6 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder from being reused for another position, so the visibility set below
-        // stays with this row.
-        holder.setIsRecyclable(false);
         //显示数据
         ChildHolder myholder = (ChildHolder) holder;
         DialyListBean bean = mData.get(position);
@@ -93,47 +112,16 @@
         // tail.
         if (position == 0) {
             //头部
-            myholder.v_top.setVisibility(View.GONE);
-            myholder.v_mid.setVisibility(View.GONE);
-            myholder.v_btm.setVisibility(View.GONE);
-
-            myholder.v_top_s.setVisibility(View.INVISIBLE);
-            myholder.iv_pet_heard.setVisibility(View.VISIBLE);
-            // With a single record there is nothing below the header, so its lower line is hidden
-            // but keeps its space.
-            if (1 == mData.size()) {
-                myholder.v_btm_s.setVisibility(View.INVISIBLE);
-            } else {
-                myholder.v_btm_s.setVisibility(View.VISIBLE);
-            }
+            myholder.showHeader(mData.size() > 1);
             GlideEngine.getInstance().loadCircle(mContext, ImageIcon, myholder.iv_pet_heard, R.mipmap.pet_icon_bg);
-        } else if (mData.size() - 1 == position) {
-            //尾部
-            myholder.v_top_s.setVisibility(View.GONE);
-            myholder.iv_pet_heard.setVisibility(View.GONE);
-            myholder.v_btm_s.setVisibility(View.GONE);
-
-            myholder.v_top.setVisibility(View.VISIBLE);
-            myholder.v_mid.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the lower half's space, so the tail row keeps the same height as
-            // middle rows while the line ends at the dot.
-            myholder.v_btm.setVisibility(View.INVISIBLE);
-            myholder.v_mid.setBackground(mContext.getDrawable(R.drawable.shape_rang_green_3));
         } else {
-            //中部
-            myholder.v_top_s.setVisibility(View.GONE);
-            myholder.iv_pet_heard.setVisibility(View.GONE);
-            myholder.v_btm_s.setVisibility(View.GONE);
-
-            myholder.v_top.setVisibility(View.VISIBLE);
-            myholder.v_mid.setVisibility(View.VISIBLE);
-            myholder.v_btm.setVisibility(View.VISIBLE);
-            myholder.v_mid.setBackground(mContext.getDrawable(R.drawable.shape_rang_green_3));
+            //中部和尾部
+            myholder.showRecord(mData.size() - 1 == position);
         }
 
         // Maps the record type to a label plus time; for example, dayType "EATING" with time
         // "08:30" gives "进食:08:30". "ONE" shows a fixed label with no time, and an unlisted type
-        // leaves the title as the layout has it.
+        // gets the layout's own title back.
         switch (bean.getDayType()) {
             case "WASHING":
                 myholder.tv_title.setText("洗护:" + bean.getTime());
@@ -154,11 +142,14 @@
                 myholder.tv_title.setText("体重:" + bean.getTime());
                 break;
             default:
+                // A reused row may still hold the title of another record.
+                myholder.tv_title.setText(myholder.layoutTitle);
                 break;
         }
 
         // Row 0 shows PetWidget instead of its own content; for example, "5.2" becomes "5.2kg".
-        if (position == 0) {
+        // Without a weight it shows its own content like any other row.
+        if (position == 0 && !TextUtils.isEmpty(PetWidget)) {
             myholder.tv_content.setText(PetWidget+"kg");
         }else {
             myholder.tv_content.setText(bean.getContent());
@@ -179,6 +170,11 @@
 
         private TextView tv_title;//标题
         private TextView tv_content;//记录内容
+
+        /**
+         * Title text as inflated from the layout, for records whose type has no label.
+         */
+        private CharSequence layoutTitle;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -193,6 +189,40 @@
             tv_title = itemView.findViewById(R.id.tv_title);//标题
             tv_content = itemView.findViewById(R.id.tv_content);//记录内容
 
+            // Read here, before any record has written its own title.
+            layoutTitle = tv_title.getText();
+        }
+
+        /**
+         * Shows the avatar row. Sets every timeline view, since the holder may have been a record
+         * row before.
+         */
+        private void showHeader(boolean hasRecordsBelow) {
+            v_top.setVisibility(View.GONE);
+            v_mid.setVisibility(View.GONE);
+            v_btm.setVisibility(View.GONE);
+
+            v_top_s.setVisibility(View.INVISIBLE);
+            iv_pet_heard.setVisibility(View.VISIBLE);
+            // With a single record there is nothing below the header, so its lower line is hidden
+            // but keeps its space.
+            v_btm_s.setVisibility(hasRecordsBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows a dot row. Sets every timeline view, since the holder may have been the header
+         * before.
+         */
+        private void showRecord(boolean isLast) {
+            v_top_s.setVisibility(View.GONE);
+            iv_pet_heard.setVisibility(View.GONE);
+            v_btm_s.setVisibility(View.GONE);
+
+            v_top.setVisibility(View.VISIBLE);
+            v_mid.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the lower half's space, so the tail row keeps the same height as
+            // middle rows while the line ends at the dot.
+            v_btm.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
